The start tests claim that the login prompt appears only once and that the home stays put, but those claims are checked too weakly. The wait before them covers only work that is already due, so a login screen opened a moment later goes unnoticed. No test starts the app a second time, and a tap that opens an extra page can pass. Make the "nothing else opens" checks trustworthy for the prompt, the bar slots and the news pages, and cover later starts with and without an account. Every existing check must stay.

The tests here make two kinds of claim. One is that a certain page opens, which is checked by reading the intent that was sent. The other is that nothing more opens, and that is the weak kind. The messages "closing the login screen stays on the home" and "no login for a signed-in user" promise more than the lines behind them establish.

The cause is the wait in front of those two assertions. Both call `idle()` on the main looper and then peek at the next started activity. With Robolectric's paused looper, `idle()` runs the tasks due at the current time and does not move the clock forward. A task posted with a delay stays in the queue, and the peek happens before it gets a chance to start anything.

Take a home that, on resume, posts a start of `LoginTestActivity` with a delay of 500 ms. Under the present lines, `home.pause().resume()` queues that task, `idle()` leaves it alone because it is not due, the peek returns null and the test passes. The user would still get the login screen back half a second after closing it. If the clock is first moved by 2000 ms, the same task runs, the peek returns the login intent and the assertion fails, as it should.

The comment above that wait is wrong for the same reason. It says the idle runs anything posted on resume, which holds only for posts without a delay. I want the comment to state the two seconds, so that a reader knows where the guarantee ends.

I put the wait and the peek together in one small method, `assertStays`, which takes the message and the page. The alternative is to change `idle()` to `idleFor` in the two places that have it. That mends the immediate fault, but the same pair is needed in several more places, and a copy that falls back to the short wait would look perfectly fine. With one method, the length of the wait is decided once.

Two seconds is a choice, not a proof. A start delayed by exactly 2000 ms is caught and one delayed by 2001 ms is not. A launcher app that opens a screen by itself probably does so well within that time, and the looper's clock is simulated, so the wait costs next to nothing in real time. I prefer `idleFor` to running the looper until it is empty, because a page that keeps reposting a timer would never let that finish.

The next gap is the word "once" in the name of the first test. It pauses and resumes the same activity, so `onCreate` does not run again. If the prompt is decided in `onCreate`, this test passes even when every fresh start asks for a login. The useful case is a second trip from the launcher with no account, after the login was closed the first time.

I therefore add a test that goes through `home()`, closes the login, takes the first home down with `pause().stop().destroy()`, and calls `home()` again. It checks that the second home is a different instance, that the bar is visible, that the first slot shows its "on" image, and that nothing opens. I go through the real flow and do not set the first-login flag by hand, because setting it would skip the very step in which the app has to remember that it asked. I expect the app to store that itself, but this still has to be confirmed by running the test. If it fails there, the fault it points at is a real one.

The signed-in user deserves the same treatment. At present that user is checked only just after the first start. A second new test signs in, resumes the home, then destroys it and starts again, with the stays-put check after each step. `logIn()` also sets the first-login flag to false, so this test shows the combined state of an account and a cleared flag. It does not show which of the two keeps the prompt away. The test without an account covers the side where only the app's own memory can help.

Then there are the taps. In the slot loop, each click is followed by reading one intent of the expected class and checking its clear-top flag. Suppose the slot at index 4 starts `CreatTimeTableActivity` and then a second page as well. The present loop reads the first intent, finds the flag and ends, and the second start is never looked at. For an earlier slot the leftover would probably surface one round later, as a failure blamed on the wrong slot. Checking inside the loop catches both cases and names the slot index and its root in the message.

The news test has the same shape three times: the ad, the "all" button of the first category, and the click on the third item. A click handled by both a row and a view inside it is an easy mistake in list code, and it would open a page twice. With the present lines, two starts of `RibaoDetailActivity` from one click pass, since only the first intent is read. After the change, the leftover intent makes the check fail at the click that caused it.

Placement matters here. The check has to come after the expected intent is taken, because a peek before that would find the legitimate start. The existing tests rely on `next` and `started` taking an intent off the queue: the first test already peeks for null after `next`, and the slot loop reads a different class each round from the same page. Letting two more seconds pass on the looper should not disturb the news pages. The list that the category opens is still awaited with `until`, and the detail intent is already in hand when the wait runs.

The field comment on `home` also needs a touch. It says the controller is kept for `pause().resume()` in the first test, and with the new tests it serves to destroy the home too. It should also say that another call of `home()` replaces the controller, because anyone who wants to end the first home has to do so before starting the second.

What I leave alone is equally deliberate. `home()` keeps its own two-second wait and its assertions, and every expected class, title and URL stays as it is. The two rewritten assertions keep their messages and still demand null, only after a longer wait, so they can only become stricter. Because the peeked intent is the value handed to `assertNull`, a failure prints which page was opened, which is usually all one needs to find the cause.

@@ -33,8 +33,9 @@
 public class StartJobsTest extends JobsTestSupport {
 	/**
 	 * Controller of the home activity built by home(). It is kept so a test can drive the
-	 * lifecycle afterwards, as the first test does with pause().resume(). It is null until home()
-	 * runs.
+	 * lifecycle afterwards: pause().resume() to come back to the home, or pause().stop().destroy()
+	 * to end it before the app is started again. It is null until home() runs, and each further
+	 * call of home() replaces it.
 	 */
 	private ActivityController<IndexActivity> home;
 
@@ -63,6 +64,17 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that no activity is started beyond those a test has already taken. The main looper is
+	 * moved on two seconds first, because a plain idle() runs only what is due now and would miss a
+	 * start that was posted with a delay. Call it after next() or started() has taken the expected
+	 * intent.
+	 */
+	private void assertStays(String why, Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(why, shadowOf(a).peekNextStartedActivity());
+	}
+
 	private void logIn() throws Exception {
 		login(register("home@example.com", "小福"));
 		// Besides signing in, sets the first-login flag to false before the home is started.
@@ -80,19 +92,51 @@
 		login.findViewById(R.id.close_btn).performClick();
 		assertTrue(login.isFinishing());
 		// Pausing and resuming the home stands for returning to it once the login screen closes.
-		// The idle then runs anything posted on resume, after which no further activity may have
-		// been started.
+		// Whatever the resume posts for the next two seconds is run as well, after which no further
+		// activity may have been started.
 		home.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull("closing the login screen stays on the home", shadowOf(index).peekNextStartedActivity());
+		assertStays("closing the login screen stays on the home", index);
+	}
+
+	@Test
+	public void laterStartWithoutAnAccountShowsTheHomeAndNoLogin() throws Exception {
+		Activity index = home();
+		Activity login = next(index, LoginTestActivity.class);
+		login.findViewById(R.id.close_btn).performClick();
+		assertTrue(login.isFinishing());
+
+		// A resume keeps the same activity, so it cannot show what a fresh start does. Here the
+		// first home is ended and the app is started from its icon again. The first-login flag is
+		// not touched: remembering that the login was offered is the app's own job.
+		home.pause().stop().destroy();
+		Activity again = home();
+		assertNotSame("the second start builds a new home", index, again);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.index_view).getVisibility());
+		assertEquals(R.drawable.bottom_calendar_on_btn, drawn(again, R.id.index_image));
+		assertStays("the login is offered on the first start only", again);
+	}
+
+	@Test
+	public void loggedInUserComesBackToTheHomeWithoutTheLogin() throws Exception {
+		logIn();
+		Activity index = home();
+		assertStays("no login on the first start", index);
+
+		home.pause().resume();
+		assertStays("no login on returning to the home", index);
+
+		home.pause().stop().destroy();
+		Activity again = home();
+		assertNotSame("the second start builds a new home", index, again);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.index_view).getVisibility());
+		assertStays("no login on a later start", again);
 	}
 
 	@Test
 	public void loggedInStartStaysOnTheHomeAndEachSlotOpensItsRoot() throws Exception {
 		logIn();
 		Activity index = home();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull("no login for a signed-in user", shadowOf(index).peekNextStartedActivity());
+		assertStays("no login for a signed-in user", index);
 
 		// Slots and roots pair by index, so the i-th slot must start the i-th root. For example,
 		// index 2 (third_view) must start MessageActivity.
@@ -105,6 +149,8 @@
 			// FLAG_ACTIVITY_CLEAR_TOP is tested as a single bit, so other flags may be set
 			// alongside it.
 			assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// Checked per tap, so that an extra page is blamed on the slot that opened it.
+			assertStays("slot " + i + " opens only " + roots[i].getSimpleName(), index);
 		}
 	}
 
@@ -120,6 +166,7 @@
 
 		index.findViewById(R.id.advise_view).performClick();
 		Activity ad = next(index, AdviseDetailActivity.class);
+		assertStays("the ad opens one page", index);
 		assertEquals(server.urlPrefix() + "n/107",
 				shadowOf((WebView) ad.findViewById(R.id.web_detail)).getLastLoadedUrl());
 
@@ -129,6 +176,7 @@
 		assertEquals("今日推荐", text(first, R.id.title));
 		first.findViewById(R.id.all).performClick();
 		Activity list = next(index, RibaoListActivity.class);
+		assertStays("the category opens one list", index);
 		assertEquals("今日推荐", text(list, R.id.title));
 		ListView items = feeds(list);
 		until(() -> rows(items) == 3);
@@ -139,6 +187,7 @@
 		// intent is read before the page is opened, so its "type" extra can be checked.
 		items.performItemClick(row, 2, 2);
 		Intent detail = started(list, RibaoDetailActivity.class);
+		assertStays("the item opens one detail page", list);
 		assertEquals("link", detail.getStringExtra("type"));
 		Activity item = open(RibaoDetailActivity.class, detail);
 		assertEquals(server.urlPrefix() + "n/101",
